VttCueBuffer handles overlapping subtitles badly. When two cues are active at once, a lookup returns only the one that started first, so the other may never be shown. Refilling the buffer also drops an older cue that is still running if a newer one has already started, and its text then disappears before its end time. Lookups should return the text of every cue active at that moment, one per line in start order, with identical text shown once. Cues that merely follow one another, and moments with a single active cue, must behave as they do today.

The buffer assumes that at most one cue is active at any time. Nothing in VttCue guarantees that, because a cue is only a start, an end and a text, and WebVTT allows cues to overlap, for example when two speakers talk at once or a sign is translated over dialogue. Both the lookups and the refill in addCuesFrom rely on this assumption, and each of them loses text in its own way.

The lookups lose text because they stop too early. peekCurrentCue skips expired cues and returns the first one whose startTimeMs is at or before the requested time. pollCurrentCue removes expired cues from the front and then considers only cues.first(). Since the list is sorted by start, the oldest unexpired cue always wins, and any cue that starts while it is running stays hidden behind it.

Take a cue "A" from 0 to 10000 and a cue "B" from 2000 to 3000, both in the buffer. Polling at 2500 finds that A has not expired, takes it as the candidate and returns it. Polling at 4000 returns A again. B is never returned at any time in its span, and it also stays in the list after 3000, because the removal loop stops at A.

addCuesFrom fails in the opposite direction. Of the cues that start at or before minStartTimeMs, it keeps only the one with the largest startTimeMs. With the same two cues and a minStartTimeMs of 2500, only B survives. A poll at 2500 returns B, and a poll at 3500 drops B and returns null, although A should stay on screen until 10000. Which of the two texts is lost therefore depends on when the buffer was last refilled.

Both halves need fixing together. LivestreamSyncTimerEngine fills the buffer through addCuesFrom and reads it through pollCurrentCue, so a better lookup alone would still miss the cues that the refill throws away. A better refill alone would make things worse in one respect, because A would then survive and hide B at 2500, where B is returned today.

For the refill, I keep the most recent past cue exactly as now, even if it has already ended, and I also keep any older past cue whose endTimeMs is greater than minStartTimeMs. This still serves the purpose of avoiding accumulation, because finished cues are dropped apart from that most recent one. The comparison is strict on purpose. With cues 0 to 1000 and 1000 to 2000 and a boundary of 1000, the first one is dropped today and the second is returned at 1000. Keeping a cue that ends exactly on the boundary would change that answer for ordinary consecutive subtitles.

For the lookups, I considered returning a list of cues. That would describe the situation more directly, but pollCurrentCue has a caller that expects a single VttCue?, and the overlap would stay invisible until that caller was rewritten. Returning one cue that carries all the active texts keeps the signature and lets the existing caller benefit at once. Choosing the newest active cue instead of the oldest would be smaller still, but it would only change which text gets lost.

The combined cue needs sensible times as well as text. I give it the latest start and the earliest end of its parts, which is the span that all of them share. In the example, a lookup at 2500 returns a cue from 2000 to 3000 whose text is A, a line break and B. At 4000 only A is active, and A itself is returned, with its own times. The caller probably uses the text above all, but any use it makes of the times should be checked against this meaning.

Consecutive cues need care, because both bounds are inclusive. With cues 0 to 1000 and 1000 to 2000 in the buffer, both satisfy the bounds at exactly 1000, and a naive combination would flash both texts for that one instant. Today the first cue is returned at 1000 and the second from 1001. I preserve this by leaving out a cue that starts at or after the end of a cue already collected. For cues that are active at the same time, that can only happen when one ends and the other starts at the requested time itself.

Repeated cues are the other trap. In segmented live subtitles, a cue that crosses a segment boundary is commonly written into both segments, so the same text can arrive twice. Today the second copy is harmless, because only the first is returned. If every active cue were joined blindly, the viewer would read the line twice. I therefore reduce the active cues to distinct texts before joining them, and if only one is left, I return that cue unchanged. A duplicate thus gives the same result as today.

The selection itself moves into one private function shared by peek and poll, so that the two cannot disagree about what is current. It stops at the first cue that starts after the requested time, which is safe because the list is sorted by start. It takes no lock of its own and relies on its callers holding the monitor. peekCurrentCue calls it inside its synchronized(this) block, and the call from pollCurrentCue must be covered by the same monitor.

pollCurrentCue also has to remove expired cues wherever they are, not just at the front, because a long cue can now share the list with several shorter ones that have finished behind it. Removing every cue whose endTimeMs is below currentTimeMs covers that. In the example, a poll at 4000 now drops B while keeping A. The buffer therefore shrinks earlier than before in the overlapping case, and the count in the log message follows. Active cues are still left in place, so repeated polls keep returning the same result. Removal now looks at the whole list on each poll, which should be acceptable for the small number of cues that a live buffer probably holds.

One risk lies in the data rather than in this logic. If the parser ever produces cues with an open or very distant end time and relies on the next cue to replace them, their texts would now stack up instead of giving way to the latest one. That still has to be checked where the cues are parsed. I would not guess at such a case here, because a cue whose stated end lies ahead really is active by its own times.

Tests should pin down the overlapping pair at 2500, 3500 and 4000, both through peek and through poll, and after a refill with a boundary of 2500. They should also cover consecutive cues at 1000 and 1001, a refill whose boundary equals the end of the older cue, and a cue that arrives twice with the same text. A final case should confirm that a most recent past cue which has already ended is still kept by the refill and yields null when it is polled after its end.

@@ -5,6 +5,9 @@
 /**
  * Thread-safe buffer for VTT cues, kept sorted by start time and looked up
  * by playback time.
+ *
+ * Cues may overlap: a lookup at a time when several cues are active returns one cue that
+ * carries the text of all of them.
  */
 class VttCueBuffer {
     data class VttCue(
@@ -15,13 +18,14 @@
 
     /**
      * Kept sorted by startTimeMs; peek and poll scan from the front and stop at the first
-     * unexpired cue.
+     * cue that starts after the requested time.
      */
     private val cues = mutableListOf<VttCue>()
 
     /**
      * Replaces the buffer contents with the given cues:
-     * - Past cues (startTimeMs <= minStartTimeMs): Only most recent kept (others dropped)
+     * - Past cues (startTimeMs <= minStartTimeMs): Most recent kept, and older ones that end
+     *   after minStartTimeMs (others dropped)
      * - Future cues (startTimeMs > minStartTimeMs): All kept for later display
      *
      * @param newCues Cues to add
@@ -33,15 +37,18 @@
         val pastCues = newCues.filter { it.startTimeMs <= minStartTimeMs }
         /**
          * A cue starting exactly at minStartTimeMs counts as past. With minStartTimeMs=1000 and
-         * starts 500, 1000, 1500, only 1000 and 1500 remain.
+         * starts 500, 1000, 1500, the cues at 1000 and 1500 remain, and the one at 500 only if
+         * it ends after 1000.
          */
         val futureCues = newCues.filter { it.startTimeMs > minStartTimeMs }
 
-        // Keep only most recent past cue to avoid accumulation
-        val currentCue = pastCues.maxByOrNull { it.startTimeMs }
+        // Keep the most recent past cue, and older ones only while they run beyond the boundary,
+        // to avoid accumulation
+        val latestPastCue = pastCues.maxByOrNull { it.startTimeMs }
+        val currentCues = pastCues.filter { it === latestPastCue || it.endTimeMs > minStartTimeMs }
 
         // Combine and sort current and future cues
-        val combinedCues = (listOfNotNull(currentCue) + futureCues).sortedBy { it.startTimeMs }
+        val combinedCues = (currentCues + futureCues).sortedBy { it.startTimeMs }
 
         /**
          * Earlier contents are discarded, including future cues absent from newCues.
@@ -50,7 +57,7 @@
 
         cues.addAll(combinedCues)
 
-        Log.d(TAG, "addCuesFrom: minStartTimeMs=${minStartTimeMs}, currentCue=${currentCue?.startTimeMs}ms, futureCues=${futureCues.size}, total=${cues.size}")
+        Log.d(TAG, "addCuesFrom: minStartTimeMs=${minStartTimeMs}, currentCues=${currentCues.map { it.startTimeMs }}ms, futureCues=${futureCues.size}, total=${cues.size}")
     }
 
     @Synchronized
@@ -61,26 +68,14 @@
     }
 
     // if a cue with startTimeMs <= currentTimeMs <= endTimeMs is found, it will be returned
+    // if several such cues overlap, one cue with the text of all of them will be returned
     // otherwise, in case of gap between previously returned polled cue and a new one
     // it will return null (no active cue)
 
     fun peekCurrentCue(currentTimeMs: Long): VttCue? {
         // Locks the same monitor as the @Synchronized methods.
         synchronized(this) {
-            for (cue in cues) {
-                if (cue.endTimeMs < currentTimeMs) {
-                    continue
-                }
-
-                // Both bounds are inclusive: a cue is active from startTimeMs through endTimeMs.
-                if (cue.startTimeMs <= currentTimeMs) {
-                    return cue
-                }
-
-                // Future cue → nothing is active yet
-                break
-            }
-            return null
+            return findCurrentCue(currentTimeMs)
         }
     }
 
@@ -90,27 +85,20 @@
             return null
         }
 
-        var removedCount = 0
+        val sizeBefore = cues.size
 
-        // Remove cues whose endTimeMs has passed
-        while (cues.isNotEmpty() && cues.first().endTimeMs < currentTimeMs) {
-            // Unlike peek, expired cues are dropped for good; a cue ending exactly at
-            // currentTimeMs stays.
-            cues.removeAt(0)
-            removedCount++
-        }
+        // Unlike peek, expired cues are dropped for good, even behind a longer cue that is still
+        // active; a cue ending exactly at currentTimeMs stays.
+        cues.removeAll { it.endTimeMs < currentTimeMs }
+        val removedCount = sizeBefore - cues.size
 
-        // Take cue only if it is active
-        if (cues.isNotEmpty()) {
-            val candidate = cues.first()
-
-            if (candidate.startTimeMs <= currentTimeMs) {
-                if (removedCount > 0) {
-                    Log.d(TAG, "pollCurrentCue: removed $removedCount expired cues")
-                }
-                // The active cue is not removed, so repeated polls return it until its end passes.
-                return candidate
+        // Active cues are not removed, so repeated polls return them until their end passes.
+        val currentCue = findCurrentCue(currentTimeMs)
+        if (currentCue != null) {
+            if (removedCount > 0) {
+                Log.d(TAG, "pollCurrentCue: removed $removedCount expired cues")
             }
+            return currentCue
         }
 
         if (removedCount > 0) {
@@ -132,6 +120,41 @@
     @Synchronized
     fun isEmpty(): Boolean = cues.isEmpty()
 
+    /**
+     * Returns the cue to show at currentTimeMs, or null if none is active. Overlapping cues are
+     * combined into one: their distinct texts in start order, and the span that all of them share.
+     * Callers must hold the monitor of this buffer.
+     */
+    private fun findCurrentCue(currentTimeMs: Long): VttCue? {
+        val activeCues = mutableListOf<VttCue>()
+        for (cue in cues) {
+            // Future cue → no later cue is active yet either
+            if (cue.startTimeMs > currentTimeMs) {
+                break
+            }
+
+            // Both bounds are inclusive, but a cue that starts just as an active one ends
+            // follows it instead of overlapping it, so it has to wait.
+            val isExpired = cue.endTimeMs < currentTimeMs
+            val isFollowUp = activeCues.any { it.endTimeMs <= cue.startTimeMs }
+            if (!isExpired && !isFollowUp) {
+                activeCues.add(cue)
+            }
+        }
+
+        // A cue that arrives more than once is shown only once
+        val distinctCues = activeCues.distinctBy { it.text }
+        if (distinctCues.size <= 1) {
+            return distinctCues.firstOrNull()
+        }
+
+        return VttCue(
+            startTimeMs = distinctCues.maxOf { it.startTimeMs },
+            endTimeMs = distinctCues.minOf { it.endTimeMs },
+            text = distinctCues.joinToString("\n") { it.text }
+        )
+    }
+
     companion object {
         private const val TAG = "VttCueBuffer"
     }
